The list of downloaded files shows the wrong icon for some names. An extension written in capitals, such as "Report.PDF" or "song.Mp3", gets the generic icon even though a fitting one exists. A file whose whole name happens to be a known type, such as one called "zip" with no dot, gets that type's icon although it has no extension.

Icons should follow the extension whatever its case and whatever the device language. A name without a dot should always get the generic icon. Lower-case extensions must keep their present icons, and the displayed name must stay as it is.

The icon for a row is decided in two steps. getView cuts the text after the last dot out of mFileName and stores it in fileType, and showFileIcon then compares that text with a fixed series of lower-case strings. The comparisons use equals, so they only succeed when the name spells its extension in lower case. The comment in the last branch of showFileIcon says as much: "PDF" or "Mp3" fall through to ico_s_file. That is recorded as behaviour, but for somebody looking at a list of downloads it is simply the wrong picture, because the case of an extension says nothing about the content of the file.

The second fault sits in the cut itself. When a name has no dot, lastIndexOf returns -1, and substring(lastIndex + 1) becomes substring(0), which is the whole name. The comment beside it claims that the generic icon is used in that case. That holds only as long as the whole name is not one of the strings showFileIcon knows. The comment describes the right outcome, and the code reaches it by luck.

Take "Report.PDF" under the present lines. The last dot is at index 6, so fileType is "PDF". None of the equals checks match, because "pdf".equals("PDF") is false, and the row gets ico_s_file. With the new lines the type comes out as "pdf", the lookup finds ico_s_pdf, and the row shows the same icon as "report.pdf" does today.

Now take a file called just "zip". Today lastIndex is -1, fileType is "zip", and the row is drawn with ico_s_zip as if it were an archive. With the new lines a missing dot yields an empty type, the lookup finds nothing for it, and ico_s_file is used. A name like "README" gets the generic icon before and after, so the change matters only for dotless names that collide with a known type.

I want the rule for turning a name into a type to live in one small method, getFileType, rather than inline in getView. Both faults belong to that rule: one is about what counts as an extension, the other about how it is spelled. Once the method answers both questions, getView just asks for the type, and showFileIcon can rely on receiving either a lower-case extension or an empty string.

The obvious smaller route is to swap each equals for equalsIgnoreCase in showFileIcon. That would cure the capitals, but it leaves the dotless case where it is, and it repeats the same decision at every comparison, so a later type added with plain equals would quietly bring the fault back. Normalising once, before any comparison, is harder to get wrong.

With a normalised type in hand, the long chain of branches is really a table from extension to icon, and I write it as one: FILE_ICONS, a static map filled when the class loads. The chain already shows how it decays, since the test for "ppt" and "pptx" appears twice in a row and the second copy can never be reached. I could leave the chain alone and the fix would still work, but the condition that known types are spelled in lower case now matters, and a table gives that condition one place to be stated. A string switch would be another form, but it depends on the language level the project builds with, which I would have to check; a map does not raise that question.

Lower-casing needs an explicit locale. The plain toLowerCase() follows the default locale of the device, and under Turkish rules a capital I becomes a dotless ı. "ZIP" and "AVI" would then turn into strings that match nothing, and the fault would survive on exactly those phones. Extensions are technical tokens and not words in the user's language, so I pass Locale.ENGLISH, which maps the ASCII letters the same way everywhere.

The table has to carry over every type that the chain recognises, with the same drawable: doc and docx, xls and xlsx, ppt and pptx, pdf, zip, apk, rar, the three video types 3gp, avi and mp4 that share ico_s_mov, and mp3. That makes fourteen keys. Dropping one would be a regression for a name that works today, so I check them against the branches one by one. The duplicated presentation branch needs no second entry.

Some shapes of name deserve a decision. "report." ends in a dot, so the type is empty both now and later, and the icon stays generic. "archive.tar.zip" still goes by the last dot and is a zip. A name that starts with its only dot, such as ".pdf", has index 0 and gives "pdf" today; I keep that, because the test is for a missing dot, that is lastIndex below zero, and not for a leading one. Whether such a name really has an extension is debatable, and nothing in the fault at hand forces an answer.

Only the type is normalised. mFileName itself goes untouched into viewHolder.fileName.setText, so the user still sees "Report.PDF" as it is spelled on disk. This matters beyond looks: the row's delete button removes a file by its name, and a lower-cased name could miss the file on a file system that distinguishes case. Keeping the lower-casing inside getFileType, on the cut-out part alone, means it never leaks into a name that something else uses.

In showFileIcon every path must still set a background. Rows are reused, so a path that set nothing would leave the icon of whichever file the row showed before. The lookup returns null for an unknown or empty type, and I test for that before the Integer is unboxed, falling back to ico_s_file. The cost for each bind is one hash lookup and one short string conversion, which should be negligible while scrolling.

The comments have to move along with the code. The remark that the checks are case-sensitive becomes false and goes away with the chain, and the explanation of the cut moves to the new method with a correct account of the dotless case. The overview at the top of the file should also state both rules, since it already says that the icon comes from the extension. For FileHasDownFragment, which builds the adapter from its activity, a list and a handler, nothing changes in how it does that; the only thing it can notice is a better icon on some rows.

A test should go through getView, as the helper methods are private, and look at the background of the icon view. It should pin down that "Report.PDF" and "report.pdf" get the same icon, that "zip" without a dot gets the generic one, and that each of the fourteen lower-case types keeps its drawable. One case should run with the default locale set to Turkish and a name such as "photos.ZIP", since that is the variant somebody could break by tidying away the locale argument. It is also worth binding a reused row from a known type to an unknown one, to hold the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded files, one row per map with its name, size and time, and picks an icon from the
- * file extension. The row's delete button removes the file from disk under a per-app folder and
+ * file extension. The case of the extension does not matter, and a name without a dot gets the
+ * generic icon. The row's delete button removes the file from disk under a per-app folder and
  * then posts a message with what = 3 to the Handler given at construction, so the owner can reload
  * the list. Deleting never edits the adapter's list itself. After setFileHasDownListData the
  * caller must call notifyDataSetChanged for the ListView to redraw.
@@ -22,10 +23,34 @@
 import com.android.util.MapUtil;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileHasDownListAdapter extends BaseAdapter {
+	
+	/**
+	 * Icon for each known file extension. The keys must be lower case, because getFileType returns
+	 * the extension in lower case; a type that is missing here gets the generic icon.
+	 */
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+	static {
+		FILE_ICONS.put("doc", R.drawable.ico_s_doc);
+		FILE_ICONS.put("docx", R.drawable.ico_s_doc);
+		FILE_ICONS.put("xls", R.drawable.ico_s_xls);
+		FILE_ICONS.put("xlsx", R.drawable.ico_s_xls);
+		FILE_ICONS.put("ppt", R.drawable.ico_s_ppt);
+		FILE_ICONS.put("pptx", R.drawable.ico_s_ppt);
+		FILE_ICONS.put("pdf", R.drawable.ico_s_pdf);
+		FILE_ICONS.put("zip", R.drawable.ico_s_zip);
+		FILE_ICONS.put("apk", R.drawable.ico_s_apk);
+		FILE_ICONS.put("rar", R.drawable.ico_s_rar);
+		FILE_ICONS.put("3gp", R.drawable.ico_s_mov);
+		FILE_ICONS.put("avi", R.drawable.ico_s_mov);
+		FILE_ICONS.put("mp4", R.drawable.ico_s_mov);
+		FILE_ICONS.put("mp3", R.drawable.ico_s_mp3);
+	}
 	
 	/**
 	 * Built once from the constructor's context and used by getView to inflate rows.
@@ -93,11 +118,7 @@
 		Map<String,String> fileDetail = messageListData.get(position);
 		String mFileName = MapUtil.getString(fileDetail, "name");
 		// 文件类型
-		int lastIndex = mFileName.lastIndexOf(".");
-		// Takes the text after the last dot: "report.docx" gives index 6 and type "docx"; a name
-		// with no dot gives index -1, so substring(0) returns the whole name and the generic icon
-		// is used.
-		String fileType = mFileName.substring(lastIndex + 1);
+		String fileType = getFileType(mFileName);
 
 		viewHolder.fileName.setText(mFileName);
 		showFileIcon(viewHolder.fileIcon, fileType);
@@ -128,6 +149,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Takes the text after the last dot, in lower case: "Report.DOCX" gives "docx". A name with no
+	 * dot has no extension and gives an empty string, even if the whole name reads like a type.
+	 * @param fileName the name as it is on disk
+	 * @return the lower-case extension, or an empty string
+	 */
+	private static String getFileType(String fileName) {
+		int lastIndex = fileName.lastIndexOf(".");
+		if (lastIndex < 0) {
+			return "";
+		}
+		// A fixed locale, because the Turkish rules would turn the "I" of "ZIP" into another
+		// letter than "i".
+		return fileName.substring(lastIndex + 1).toLowerCase(Locale.ENGLISH);
+	}
+	
 	static class ViewHolder {
 		ImageView fileIcon;
 		TextView fileName;
@@ -139,41 +176,17 @@
 	/**
 	 * 根据文件类型显示不同的图标
 	 * @param doc_icon 
-	 * @param fileType 文件类型
+	 * @param fileType 文件类型, as returned by getFileType
 	 */
 	private void showFileIcon(ImageView doc_icon, String fileType) {
 		// 显示icom效果
-		if ("doc".equals(fileType)
-				|| "docx".equals(fileType)) {
-			doc_icon.setBackgroundResource(R.drawable.ico_s_doc);
-		} else if ("xls".equals(fileType)
-				|| "xlsx".equals(fileType)) {
-			doc_icon.setBackgroundResource(R.drawable.ico_s_xls);
-		} else if ("ppt".equals(fileType)
-				|| "pptx".equals(fileType)) {
-			doc_icon.setBackgroundResource(R.drawable.ico_s_ppt);
-		}else if ("ppt".equals(fileType)
-				|| "pptx".equals(fileType)) {
-			doc_icon.setBackgroundResource(R.drawable.ico_s_ppt);
-		}else if ("pdf".equals(fileType)) {
-			doc_icon.setBackgroundResource(R.drawable.ico_s_pdf);
-		}else if ("zip".equals(fileType)) {
-			doc_icon.setBackgroundResource(R.drawable.ico_s_zip);
-		}else if ("apk".equals(fileType)) {
-			doc_icon.setBackgroundResource(R.drawable.ico_s_apk);
-		}else if ("rar".equals(fileType)) {
-			doc_icon.setBackgroundResource(R.drawable.ico_s_rar);
-		}else if ("3gp".equals(fileType)
-				|| "avi".equals(fileType)
-				|| "mp4".equals(fileType)
-				) {
-			doc_icon.setBackgroundResource(R.drawable.ico_s_mov);
-		}else if ("mp3".equals(fileType)) {
-			doc_icon.setBackgroundResource(R.drawable.ico_s_mp3);
-		}else{
-			// Any other extension falls back to the generic icon. The equals checks are
-			// case-sensitive, so "PDF" or "Mp3" also get this icon.
+		Integer iconId = FILE_ICONS.get(fileType);
+		if (iconId == null) {
+			// Any other extension, or none at all, falls back to the generic icon. It must be set
+			// explicitly, because a reused row still has the icon of its previous file.
 			doc_icon.setBackgroundResource(R.drawable.ico_s_file);
+		} else {
+			doc_icon.setBackgroundResource(iconId);
 		}
 	}
 }
